The movie test helpers handle a wrong argument badly. A title the shown page does not list, a tab position past the last tab, or a details screen without videos ends in a bare NullPointerException, which says nothing about what went wrong. A missing genre names only the genre that was asked for. The helpers should instead fail with a message that names what was asked for and what the screen actually offers.

The tests also never check three edge cases: a search after one that found nothing, the other tabs after an empty search, and an empty favourites tab.

The helpers at the top of the test class drive the movie screens: tab selects a tab by position, genre picks a spinner entry by name, search opens the search tab and submits a query, details taps the row with a given title, and play taps the first video of a details screen. Each of them trusts its argument. When the argument does not match what the screen shows, the failure comes from somewhere deep inside the helper, not from a check.

Take details("Nobody") on the newest tab. names().indexOf returns -1, and findViewHolderForAdapterPosition(-1) returns null. The ".itemView" on that null throws a NullPointerException. The report points at a line inside the helper and says nothing about the title or about what the page did list. The same happens when the title is listed but its row never got a view holder. The 100000 px layout should prevent that, but if it ever fails the error is the same bare exception. With my change, the first case fails with "no row Nobody in [Double Trouble, …]" and the second with "row", the listed title and "was not laid out".

tab has the same weakness. getTabAt returns null for a position outside the tab layout, so tab(5) throws on ".select()". The header comment names four tabs, 0 to 3, so tab(5) is probably out of range. I take the TabLayout into a local, check getTabAt with assertNotNull, and put the position and getTabCount() in the message. A wrong position then reads "no tab 5 of 4", or whatever the real count is.

genre already fails by name, but "no genre Comedy" does not say whether the spinner was empty or held only other names. An empty spinner would mean the genres never arrived, which is exactly what theGenresComeAlsoWhenTheScreenTurnsBeforeTheyArrive guards against. So I collect the names it skips while searching and put them in the AssertionError. A miss then shows the genres the spinner had, and an empty list shows that the reply never came. A hit still selects, waits 10 ms and returns exactly as now.

play has two weak spots. getChildAt(0) on an empty video list returns null and the click throws. And if the player intent has no "url" extra, ".contains" throws a NullPointerException before assertTrue is ever called. I check that the list has at least one child, read the extra once into a local, assert that it is not null with a clear message, and only then check it against expectedStream. The URL stays the message of that last assertion, so a wrong stream still shows what was played.

search also assumes the search field exists. findViewById(R.id.search_src_text) would return null if the search view did not open, and setText would throw. I split the helper. The icon click and the tab-3 assertion stay in search. Finding the field and sending the query from the keyboard go into a second helper, which asserts that the field is there. The split is also needed for the first of the new cases: once the search is open, the next query has to go through the same field. Clicking the icon again, when the search view is probably already expanded, may not behave like a first open. search keeps its javadoc, since it still taps the icon, turns to the search tab and sends the query.

I considered making the helpers return null or skip on a bad argument. That would hide the mistake and let a later assertion fail for the wrong reason. These are test helpers, and the right response to invalid input is an assertion failure that names the input. The file already does this in genre, which throws an AssertionError with the genre's name, and in shows, which turns a timeout into an assertEquals so both lists appear. I follow that pattern and use the assertNotNull and assertTrue imports the file already has.

Beyond the helpers, the tests miss three edge cases of the screen itself.

The first is a search after one that found nothing. aSearchThatFindsNothingSaysSo stops at the empty list and the snackbar. It never checks that the next query fills the list again, so an empty result could stick or block later searches. The new case searches "zzz", waits for the snackbar, checks that the list is empty, then submits "harbour" through the still-open field. It checks that the pager is still on tab 3 and expects "Quiet Harbour". That expectation comes straight from searchFindsAMovieByTitle, which gets the same result for the same query.

The second is the other tabs after an empty search. The empty result must belong to the search tab only. After "zzz" the new case selects tab 0 and waits for the 12 movies the first page holds, with "Double Trouble" first. Both numbers come from theMoviesListShowsTheNewestFirstAndFiltersByGenre. The megogo test already goes from a search back to tab 0, so that path works in principle.

The third is an empty favourites tab. aFavouriteShowsInTheFavouritesTabUntilItIsRemoved lists only Night Raid after adding it, and the megogo test removes its favourite "so the favourites end as they began". So the favourites probably start empty. The new case opens the section, selects tab 2, and waits for shows() with no titles. It also checks that the spinner is hidden there, as theChosenGenreCarriesToThePopularTabWhichSortsByRating does after coming from tab 1. Then it returns to tab 0 and expects the 12 movies again, so an empty favourites page does not leak into the newest tab.

Some existing behaviour must stay as it is. shows keeps its catch of the timeout. tab still waits 100 ms after selecting. genre still waits 10 ms after setSelection. details still builds the DetailsActivity subclass named in the intent. play still waits for STATE_READY. No existing assertion is loosened: every current check stays, and the new ones only run earlier, on inputs that used to crash. A valid call behaves exactly as before. For example, details("Little Fox") finds a position of at least 0, gets a non-null holder and taps it as today. tab(2) finds its tab and selects it.

I also extend the header comment, which describes what the helpers do, with one sentence on how they fail when given a title, tab, genre or video the screen does not offer. A reader of a failing run then knows that such a message comes from the helper's own check. No name that other code might use changes. The new helper and the new tests are private or test methods of this class, and nothing outside the test class calls these helpers.

@@ -5,7 +5,8 @@
  * assertions show, tab 0 lists the newest, tab 1 the popular, tab 2 the favourites and tab 3 the
  * search results. Tapping a row records an intent; details builds the DetailsActivity subclass it
  * names, and play builds the PlayerVodActivity that details asks for and waits for its ExoPlayer
- * to be READY.
+ * to be READY. A helper given a title, tab, genre or video that the screen does not offer fails
+ * the test with a message naming what was asked for and what the screen shows instead.
  */
 package tv.evrodor;
 
@@ -91,7 +92,10 @@
     }
 
     private void tab(int position) {
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(position).select();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // A position past the last tab fails by number rather than with a NullPointerException.
+        assertNotNull("no tab " + position + " of " + tabs.getTabCount(), tabs.getTabAt(position));
+        tabs.getTabAt(position).select();
         passTime(100);
     }
 
@@ -117,16 +121,20 @@
 
     private void genre(String name) {
         Spinner spinner = main.findViewById(R.id.spinner);
+        List<String> genres = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (((Genre) spinner.getItemAtPosition(i)).getName().equals(name)) {
+            String genre = ((Genre) spinner.getItemAtPosition(i)).getName();
+            if (genre.equals(name)) {
                 // Selecting the genre makes the list load again for it.
                 spinner.setSelection(i);
                 passTime(10);
                 return;
             }
+            genres.add(genre);
         }
-        // A missing genre fails the test by name rather than leaving the list unfiltered.
-        throw new AssertionError("no genre " + name);
+        // A missing genre fails the test by name rather than leaving the list unfiltered; the
+        // genres the spinner does hold are listed, so an empty list shows they never arrived.
+        throw new AssertionError("no genre " + name + " among " + genres);
     }
 
     /** Taps the toolbar's search icon, which turns to the search tab, and sends the query from the keyboard. */
@@ -135,7 +143,14 @@
         passTime(100);
         // The search icon turns to tab 3, the search tab.
         assertEquals(3, pager.getCurrentItem());
+        submit(query);
+    }
+
+    /** Sends the query from the keyboard of the search field, which must already be open. */
+    private void submit(String query) {
         SearchView.SearchAutoComplete field = main.findViewById(R.id.search_src_text);
+        // The field exists only while the search is open; without it there is nothing to type into.
+        assertNotNull("the search field is not open", field);
         field.setText(query);
         // The keyboard's search action submits the query, as a real search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -148,7 +163,12 @@
         // 100000 px tall so every row, however many, gets a view holder.
         list.layout(0, 0, 1000, 100000);
         // The row's position is the title's index in names().
-        list.findViewHolderForAdapterPosition(names().indexOf(title)).itemView.performClick();
+        int position = names().indexOf(title);
+        // A title the page does not show fails by name, listing what the page shows instead.
+        assertTrue("no row " + title + " in " + names(), position >= 0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + title + " was not laid out", row);
+        row.itemView.performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The class named in the intent is built, so a Megogo movie opens as
@@ -170,13 +190,18 @@
 
     /** Plays the details screen's first video; returns the started player once it is READY. */
     private PlayerVodActivity play(DetailsActivity details, String expectedStream) throws Exception {
-        ((ViewGroup) details.findViewById(R.id.list)).getChildAt(0).performClick();
+        ViewGroup videos = details.findViewById(R.id.list);
+        // A details screen without videos has nothing to play; that fails here by name.
+        assertTrue("no videos to play", videos.getChildCount() > 0);
+        videos.getChildAt(0).performClick();
         // Tapping a video asks for PlayerVodActivity; waits until that start is recorded.
         waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         Intent intent = shadowOf(details).getNextStartedActivity();
         assertEquals(PlayerVodActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("url");
+        assertNotNull("the player was started without a url", url);
         // The URL is the message, so a failure shows what was actually played.
-        assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").contains(expectedStream));
+        assertTrue(url, url.contains(expectedStream));
         PlayerVodActivity player = Robolectric.buildActivity(PlayerVodActivity.class, intent).setup().get();
         // exo is null until the player is created.
         waitFor(() -> exo(player) != null && exo(player).getPlaybackState() == Player.STATE_READY);
@@ -374,6 +399,43 @@
     }
 
     @Test
+    public void aSearchAfterOneThatFoundNothingFindsItsMovie() throws Exception {
+        open(R.id.nav_movies_new);
+        search("zzz");
+        waitFor(() -> main.findViewById(android.support.design.R.id.snackbar_text) != null);
+        assertEquals(0, page().adapter.getItemCount());
+        // The search stays open on tab 3; the next query is sent from the same field.
+        submit("harbour");
+        assertEquals(3, pager.getCurrentItem());
+        // The empty result does not stick: the next query fills the list again.
+        shows("Quiet Harbour");
+    }
+
+    @Test
+    public void aSearchThatFindsNothingLeavesTheNewestTabFilled() throws Exception {
+        open(R.id.nav_movies_new);
+        search("zzz");
+        waitFor(() -> main.findViewById(android.support.design.R.id.snackbar_text) != null);
+        tab(0);
+        // The empty result belongs to the search tab only; the newest tab keeps its 12 movies.
+        waitFor(() -> page().adapter.getItemCount() == 12);
+        assertEquals("Double Trouble", names().get(0));
+    }
+
+    @Test
+    public void anEmptyFavouritesTabListsNothingAndLeavesTheOtherTabsFilled() throws Exception {
+        open(R.id.nav_movies_new);
+        tab(2);
+        // No favourite has been added: the tab lists no titles.
+        shows();
+        assertFalse(main.findViewById(R.id.spinner).isShown());
+        tab(0);
+        // The empty favourites page does not leak into the newest tab.
+        waitFor(() -> page().adapter.getItemCount() == 12);
+        assertEquals("Double Trouble", names().get(0));
+    }
+
+    @Test
     public void anAccountWithoutVodIsNotOfferedTheMoviesSections() throws Exception {
         signIn("300400", "qwerty");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
